Percent-decoding of unsubscribe mailto links hides bad input instead of handling it. An address whose escapes are not valid UTF-8 is accepted with a replacement character in it, so we would offer to write to a recipient that does not exist. Such an address should be dropped like any other invalid one, and the link refused if none is left. Text is also damaged: a stray percent sign followed by a signed digit, as in `20%-50`, is decoded although it is no escape, and a literal emoji becomes question marks once the text contains a percent sign. Both should come through unchanged.

The decoder `pct` collects bytes and turns them into a string with `toString(Charsets.UTF_8)`. That conversion never fails: any byte sequence that is not valid UTF-8 silently becomes U+FFFD, the replacement character. The only check afterwards is `EMAIL`, whose character classes exclude whitespace, `@` and some punctuation, but not U+FFFD. So a decoding error is neither reported nor noticed, and the damaged address counts as valid.

Take `mailto:jos%E9@example.com`, where the sender escaped the accented letter in Latin-1. The byte E9 starts a three-byte sequence in UTF-8, but an `@` follows, so the decoded address is `jos`, U+FFFD, `@example.com`. It matches `EMAIL`, and `parse` returns a link to it. `ListUnsubscribe` keeps a mailto URI only when `parse` returns non-null, and `ImapNewsletterService` answers "mailto" when it gets null, so null is already the way to say that a link is unusable. With the new check the address is dropped, nothing valid remains, and `parse` returns null. The correctly escaped `jos%C3%A9@example.com` still decodes to an address with é and passes.

I considered a decoder that reports malformed bytes, with a null result for the whole string. It would be too coarse here, because a `to` value is split on commas after it has been decoded, so one bad recipient would take its good neighbours with it. Testing each finished address for U+FFFD keeps the decision per address, next to the pattern check. It also leaves `pct` returning a plain string, which matters because it is public and may have other callers. The test also refuses an address in which the sender really wrote U+FFFD, and that seems right, since it is almost certainly the residue of an earlier decoding error.

The second weakness is in recognising an escape. The comment promises that a `%` not followed by two hex digits is kept, but `toIntOrNull(16)` also accepts a sign. For `20%-50` the two characters after the `%` are `-5`, which parse as minus five; `out.write` stores the low byte FB, and the result is `20`, U+FFFD, `0`. Checking both characters against the ASCII hex digits before converting makes the comment true, and the text stays `20%-50`. The length condition keeps its meaning, so a `%` with fewer than two characters after it is still copied literally.

The third one is in the copying of ordinary text. Each `Char` is encoded separately, and an emoji outside the basic plane consists of two surrogates. Neither half can be encoded alone, so each becomes a question mark: `Stop 👋%21` gives `Stop ??!`. Without a `%` the early return hides this. Encoding the whole stretch up to the next `%` at once keeps the pair together and gives `Stop 👋!`. The search for that next `%` starts one character after the current position, so a literal `%` is copied along with the text behind it and the loop always advances.

Two consequences deserve attention. The limit of three applies to the filtered list, so a link with three good addresses and one undecodable address is now accepted with the three good ones, whereas today the count of four makes `parse` return null. That matches how addresses failing the pattern are treated. Undecodable bytes in other text, such as a subject, still come out as U+FFFD; a slightly damaged subject is probably better than no link, so I leave that alone. The header comment should mention the new reason for dropping an address.

Tests should pin down the Latin-1 address alone, giving null, and beside a good address, giving only the good one. They should also cover the UTF-8 form, three good addresses plus a bad one, and direct calls of `pct` with `20%-50`, a trailing `%`, `%zz` and the emoji example.

@@ -1,6 +1,7 @@
 /*
  * Parses a mailto unsubscribe URI: addresses from the path and from any `to` query fields are
- * percent-decoded, merged, deduplicated and checked against a simple address pattern. A link is
+ * percent-decoded, merged, deduplicated and checked against a simple address pattern. An address
+ * whose escapes are not valid UTF-8 is dropped like one that fails the pattern. A link is
  * returned only when one to three addresses pass; `ListUnsubscribe.parse` keeps the URI only if
  * this returns non-null.
  */
@@ -16,6 +17,9 @@
 ) {
     companion object {
         private val EMAIL = Regex("^[^\\s@<>(),;:\"]+@[^\\s@<>(),;:\"]+\\.[^\\s@<>(),;:\"]+$")
+
+        /** What [pct] leaves in place of bytes that are not valid UTF-8. */
+        private const val UNDECODABLE = '\uFFFD'
 
         fun parse(uri: String): MailtoLink? {
             if (!uri.startsWith("mailto:", ignoreCase = true)) return null
@@ -39,25 +43,39 @@
                     "to" -> to += v.split(',').map { it.trim() }.filter { it.isNotEmpty() }
                 }
             }
-            val valid = to.distinct().filter { EMAIL.matches(it) }
+            // EMAIL accepts the replacement character, but the recipient that was meant cannot be
+            // recovered from such an address.
+            val valid = to.distinct().filter { EMAIL.matches(it) && UNDECODABLE !in it }
             if (valid.isEmpty() || valid.size > 3) return null
             // The subject is capped at 200 characters and the body at 2000.
             return MailtoLink(valid, subject?.take(200), body?.take(2000))
         }
 
+        private fun isHex(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+        /** The byte value of the `%XX` escape at [i] in [s], or null when there is none. */
+        private fun escapeAt(s: String, i: Int): Int? {
+            if (s[i] != '%' || i + 2 >= s.length) return null
+            // The digits are checked first because toInt(16) would also take a sign, as in `%-5`.
+            if (!isHex(s[i + 1]) || !isHex(s[i + 2])) return null
+            return s.substring(i + 1, i + 3).toInt(16)
+        }
+
+        /** Percent-decodes [s]; bytes that are not valid UTF-8 become [UNDECODABLE]. */
         fun pct(s: String): String {
             if ('%' !in s) return s
             val out = ByteArrayOutputStream()
             var i = 0
             while (i < s.length) {
-                val c = s[i]
                 // Decoding writes raw bytes, so `%C3%A9` becomes é; a '%' not followed by two hex
                 // digits is kept as it is.
-                if (c == '%' && i + 2 < s.length) {
-                    val h = s.substring(i + 1, i + 3).toIntOrNull(16)
-                    if (h != null) { out.write(h); i += 3; continue }
-                }
-                out.write(c.toString().toByteArray(Charsets.UTF_8)); i++
+                val b = escapeAt(s, i)
+                if (b != null) { out.write(b); i += 3; continue }
+                // Text up to the next '%' is encoded in one go: the halves of a surrogate pair
+                // would each become '?' on their own.
+                val next = s.indexOf('%', i + 1)
+                val end = if (next < 0) s.length else next
+                out.write(s.substring(i, end).toByteArray(Charsets.UTF_8)); i = end
             }
             return out.toByteArray().toString(Charsets.UTF_8)
         }
